The login screen's skip text always shows the fixed quick-login label. Screens that reuse this layout for another flow cannot change that wording without editing the layout. I want a way to set the skip text's label to another string resource, keeping quick-login as the default.

Right now `executeBindings` writes the skip text label only in the 0x2 branch, and it always passes `R.string.quick_login` to `DataBindingAdapter.setTextRes`. Only `invalidateAll` sets 0x2. The single settable variable, the click listener, marks 0x1. So once the binding is built, nothing can give the skip text a different label. A caller could call `setText` on `skipText` directly, but the next `invalidateAll` would write quick-login over it again.

I want the label to be binding state, handled like the listener. That means a field holding the resource id, set to `quick_login` by default, plus a public `setSkipTextRes(int)` that stores the id, sets its own dirty bit 0x4 under the lock and calls `requestRebind`. In `executeBindings` I read the field once, as the listener is read, and the label branch tests 0x6 in place of 0x2. A full invalidation still rewrites the label, and a label change alone leaves the six listeners alone. I don't route it through `setVariable`, because that would need a new binding id that layouts and the parent class don't know about. A plain setter on this class is enough for code that builds the binding.

Examples. After construction the flags are 0x2. Both branches run and the label is `quick_login`, the same as today. If a caller then sets a label, the flags become 0x4. Then 0x4 & 0x3 is zero, so the listener branch is skipped, and 0x4 & 0x6 is nonzero, so the new label is applied. A listener change alone (0x1) still skips the label, because 0x1 & 0x6 is zero. If the label is set before the first pass, the flags are 0x6 and the label is applied once with the caller's value. `hasPendingBindings` needs no change because it already checks for any nonzero flag.

The caller has to pass a valid string resource id. The executeBindings comment about which bits reach which branch, and the header's description of the constant label, both need updating. A test should check the default label after construction, the custom label after a set, and that setting the label does not reapply the listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds the login screen layout of seventeen slots to the LoginHomeBinding fields. It wires one
  * shared click listener to six views: the logo image, the social, phone, email and guest layouts,
- * and the skip text. The skip text also gets a constant quick-login label. setClickListener marks
- * bit 0x1 and invalidateAll sets 0x2, and each requests a rebind. executeBindings then takes and
+ * and the skip text. The skip text also gets a label, quick-login unless setSkipTextRes replaces
+ * it. setClickListener marks bit 0x1, setSkipTextRes marks 0x4 and invalidateAll sets 0x2, and
+ * each requests a rebind. executeBindings then takes and
  * clears the flags under the lock and applies the listener, the label or both.
  */
 package app.databinding;
@@ -113,6 +114,21 @@
         super.requestRebind();
     }
 
+    /** String resource shown on the skip text; quick-login unless a caller replaces it. */
+    private int skipTextRes = com.fensalin.joyparty.R.string.quick_login;
+
+    /**
+     * Stores the label resource and marks bit 0x4 under the lock, then schedules a rebind. The
+     * next executeBindings pass applies the label without touching the click listeners.
+     */
+    public void setSkipTextRes(int skipTextRes) {
+        this.skipTextRes = skipTextRes;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -122,10 +138,12 @@
         }
         // The field is read once so that all six views get the same listener within one pass.
         View.OnClickListener clickListener = this.clickListener;
+        int skipTextRes = this.skipTextRes;
 
         // Since 0x3 includes both bits, a full invalidation (0x2) also reapplies the current
         // listener, even a null one. A listener change alone (0x1) skips the label branch below,
-        // because 0x1 & 0x2 is zero.
+        // because 0x1 & 0x6 is zero, and a label change alone (0x4) skips the listener branch,
+        // because 0x4 & 0x3 is zero.
         if ((dirtyFlags & 0x3L) != 0) {
             this.logoImage.setOnClickListener(clickListener);
             this.socialLayout.setOnClickListener(clickListener);
@@ -134,8 +152,8 @@
             this.guestLayout.setOnClickListener(clickListener);
             this.skipText.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            DataBindingAdapter.setTextRes(this.skipText, com.fensalin.joyparty.R.string.quick_login);
+        if ((dirtyFlags & 0x6L) != 0) {
+            DataBindingAdapter.setTextRes(this.skipText, skipTextRes);
         }
     }
 
